When the version check finds an update, the start-up dialog appears on every launch, even if the user turned down that same update minutes earlier. People who open the app often are asked over and over and learn to dismiss the dialog unread.

After a refusal, the same update should stay quiet for one day, then three days after a second refusal, and seven days after each further one. A different update, or a changed installed version, must be offered at once. Choosing to download forgets earlier refusals. The choice must survive app restarts.

The update answer arrives in onSuccess of requestCallback. The present lines check that the result is an UpdateInfo and that getIsNeedUpdate is non-null and true, then open the confirm dialog straight away. Nothing between the flag and the dialog asks whether this user has already seen this offer and said no.

The cause is in the click listener. It acts only when which is 0, where it opens the download URL. For any other value it just dismisses the dialog, so a refusal leaves no trace. Since init sends the version check each time it runs, and MainActivity calls init on its AppInitializer, the next launch starts from nothing and asks the same question again.

So two things are needed: a refusal has to be remembered across process restarts, and that memory has to be consulted before the dialog opens. A field on AppInitializer would not do, because it disappears with the object. I want the memory on disk, holding what was refused, when, and how many times.

The file already stores permission names through PreferenceStore, which makes it the first candidate. The only call I know on it here is setSetString, and I need a long, two ints and two strings that are written together and read back. Squeezing those into a string set would be clumsy. A small private SharedPreferences file from the platform fits better, and it keeps these values apart from the permission sets already stored.

Next is what counts as the same update. UpdateInfo gives me a URL and a remark, and I know of no version number on it. The URL alone is weak, since a server may well keep one fixed download address for every release. The remark alone is weak too, because two releases can share a short text. I compare both, and if either differs the offer counts as new and is shown immediately.

There is still a gap if both stay identical across releases. Suppose somebody refuses, later installs the release by another route, and then a further release comes with the same address and text. The old refusal should not hide that one. I therefore store the installed versionCode with the refusal and ignore the record when it no longer matches. init already reads that number for the version check, so I read it once there and hand it to both the check and the reminder.

Creating the reminder in init rather than in the constructor is deliberate. getPackageInfo is probably only dependable after initDependService, which init calls first, and reading it earlier would be a new risk. Building the reminder just before checkUpdateAppVersion also means it exists whenever the answer comes, even if a callback were to fire immediately.

For the length of the silence I considered one fixed interval. One day is still nagging for someone who has refused five times, while a week is too long after a first refusal that may only mean the moment was bad. Growing pauses of one, three and seven days cover both. The count is capped at the last entry, so the fourth and later refusals also wait seven days and the offer never vanishes for good.

Take a user who refuses an offer and starts the app 20 hours later. Under the present lines the flag is true and the dialog opens. Under the new ones the elapsed time is 72,000,000 ms, below the first pause of 86,400,000 ms, so shouldOffer returns false and only a log line is written. At 25 hours the elapsed time is 90,000,000 ms and the dialog returns. If it is refused again, the count becomes 2 and the next pause is 259,200,000 ms.

Now suppose that 20 hours after the refusal the server sends a different remark with the same URL. Today the dialog opens simply because it always does. With the new check it opens because the remark does not match the stored one, and refusing it stores a count of 1, not 2. Refusals of one release never lengthen the silence for the next when its URL or remark differs.

Time needs some care. Elapsed realtime restarts on reboot, so it cannot measure days, and I use the wall clock, which the user can change. If the clock moves back behind the stored moment, the difference is negative, and a plain comparison would keep the dialog hidden until the clock caught up. I treat a negative difference as a finished pause: one extra question is better than a long silence.

Accepting clears the record. Someone who opens the download page but does not finish the installation is asked on the next launch, as happens now, and a later refusal starts again at one day. Closing the dialog without a button, with the back key for instance, probably never reaches this listener. In that case nothing is stored and the dialog returns next time, which suits me because it is not a clear refusal. It still has to be checked that the dialog's cancel button calls the listener with a value other than 0; the existing comparison with 0 suggests that it does.

I move the dialog into its own method, so that onSuccess only decides and showUpdateDialog only asks. The title resource, the remark as message text, the test for 0 and the final dismiss stay as they are. A null flag still counts as no update. The reminder is a private nested class, since nothing outside start-up has a use for it, and it is given the application context, so it does not hold on to the Activity. The calls MainActivity makes need no change.

Tests should pin the boundaries. With no stored refusal the offer is shown. One millisecond short of a day it is held back, and at exactly one day it is shown. Refusals two, three and four should give pauses of three, seven and seven days. A changed URL, a changed remark or a changed installed version should each bring the offer back at once, as should a clock set behind the refusal. Lastly, accepting followed by refusing should give a one-day pause again.

@@ -3,7 +3,8 @@
  * fixed sequence: SDK setup, device id, WXAPI registration, patch install, the finish receiver,
  * session login, the permission check and the version check. The PermissionHelper reports back
  * through onPermissionSuccess and onPermissionFailed, which store the permission names in
- * PreferenceStore. A positive version check shows a dialog that can open the download URL. A local
+ * PreferenceStore. A positive version check shows a dialog that can open the download URL, unless
+ * the user refused that same update recently; each further refusal keeps it quiet for longer. A local
  * FINISH_ACTION broadcast closes the Activity and relaunches MainActivity. recycler must be called
  * once at the end; it clears activity, so nothing here may run afterwards.
  */
@@ -17,8 +18,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
 import com.igexin.sdk.PushManager;
@@ -59,10 +62,19 @@
  * 1.初始化依赖的第三方Sdk
  * 2.请求相应的权限信息
  * 3.添加退出的广播
+ * 4.提示版本更新，用户拒绝后暂停一段时间再提示
  **/
 public class AppInitializer implements PermissionCallback {
     private static final LogUtils.LogTag logTag = LogUtils.getLogTag(AppInitializer.class, true);
     /**
+     * 一天的毫秒数
+     **/
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * 拒绝同一更新后的暂停时长，依次对应第一次、第二次、第三次及以后的拒绝
+     **/
+    private static final long[] DECLINE_PAUSES = {DAY_MILLIS, 3 * DAY_MILLIS, 7 * DAY_MILLIS};
+    /**
      * 用户操作管理
      **/
     private SessionManager sessionManager;
@@ -70,6 +82,10 @@
      * 更新Api
      **/
     private AppUpdatePresenter updateApi;
+    /**
+     * 更新提示记录，在init中创建
+     **/
+    private UpdateReminder updateReminder;
     /**
      * 权限Helper
      **/
@@ -103,9 +119,13 @@
         registerFinishReceiver();
         sessionManager.updateSession();
         permissionHelper.checkPermission();
+        // The reminder must exist before the check is sent, because requestCallback asks it
+        // whether an offered update may be shown.
+        int installedVersion = AppHelper.getInstance().getPackageInfo().versionCode;
+        updateReminder = new UpdateReminder(activity.getApplicationContext(), installedVersion);
         // Sends the package name and the installed versionCode; the answer arrives later in
         // requestCallback.
-        updateApi.checkUpdateAppVersion(activity.getPackageName(), AppHelper.getInstance().getPackageInfo().versionCode);
+        updateApi.checkUpdateAppVersion(activity.getPackageName(), installedVersion);
         ForwardManager.getInstance().init();
     }
 
@@ -216,6 +236,28 @@
 
 
     /**
+     * 方法描述：显示更新提示，并记录用户的选择
+     *
+     * @param updateDto 更新信息
+     **/
+    private void showUpdateDialog(final UpdateInfo updateDto) {
+        DialogUtils.openConfirmAlertDialog(activity, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    // 跳转到下载地址
+                    // Earlier refusals no longer count once the user has agreed to update.
+                    updateReminder.clear();
+                    openDownloadUrl(updateDto.getUrl());
+                } else {
+                    updateReminder.recordDeclined(updateDto);
+                }
+                dialog.dismiss();
+            }
+        }, ResourceUtils.getString(R.string.tip_update_app_title), updateDto.getRemark());
+    }
+
+    /**
      * 方法描述：打开下载地址
      *
      * @param url 需要打开的Url
@@ -232,22 +274,17 @@
     private RequestCallback requestCallback = new RequestCallback() {
         @Override
         public <T> void onSuccess(T cls, String requestHttpTag) {
-            // Only an UpdateInfo whose isNeedUpdate is TRUE shows the dialog; a null flag counts
-            // as no update, and other result types are ignored.
+            // Only an UpdateInfo whose isNeedUpdate is TRUE can show the dialog; a null flag counts
+            // as no update, and other result types are ignored. An update the user refused
+            // recently is held back until its pause is over.
             if (cls != null && cls instanceof UpdateInfo) {
-                final UpdateInfo updateDto = (UpdateInfo) cls;
-                String remark = updateDto.getRemark();
+                UpdateInfo updateDto = (UpdateInfo) cls;
                 if (updateDto.getIsNeedUpdate() != null && updateDto.getIsNeedUpdate()) {
-                    DialogUtils.openConfirmAlertDialog(activity, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // 跳转到下载地址
-                            if (which == 0) {
-                                openDownloadUrl(updateDto.getUrl());
-                            }
-                            dialog.dismiss();
-                        }
-                    }, ResourceUtils.getString(R.string.tip_update_app_title), remark);
+                    if (updateReminder.shouldOffer(updateDto)) {
+                        showUpdateDialog(updateDto);
+                    } else {
+                        LogUtils.d(logTag, "onSuccess", "update declined recently, url:" + updateDto.getUrl());
+                    }
                 }
             }
         }
@@ -278,4 +315,82 @@
         }
     }
 
+    /**
+     * 更新提示记录
+     * 保存用户最近一次拒绝的更新，并决定启动时是否再次提示
+     **/
+    private static class UpdateReminder {
+        private static final String PREFERENCES_NAME = "update_reminder";
+        private static final String KEY_URL = "declinedUrl";
+        private static final String KEY_REMARK = "declinedRemark";
+        private static final String KEY_INSTALLED_VERSION = "installedVersion";
+        private static final String KEY_DECLINED_AT = "declinedAt";
+        private static final String KEY_DECLINE_COUNT = "declineCount";
+
+        private final SharedPreferences preferences;
+        private final int installedVersion;
+
+        UpdateReminder(Context context, int installedVersion) {
+            this.preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            this.installedVersion = installedVersion;
+        }
+
+        /**
+         * 方法描述：是否可以提示该更新
+         */
+        boolean shouldOffer(UpdateInfo updateInfo) {
+            if (!isDeclinedOffer(updateInfo)) {
+                return true;
+            }
+            // A negative value means the clock was set back after the refusal; the pause can no
+            // longer be measured, so it counts as over.
+            long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_DECLINED_AT, 0);
+            return elapsed < 0 || elapsed >= getPause(preferences.getInt(KEY_DECLINE_COUNT, 1));
+        }
+
+        /**
+         * 方法描述：记录用户拒绝了该更新
+         */
+        void recordDeclined(UpdateInfo updateInfo) {
+            // Only refusals of the same update add up; another update starts again at one.
+            int declineCount = 1;
+            if (isDeclinedOffer(updateInfo)) {
+                declineCount = preferences.getInt(KEY_DECLINE_COUNT, 0) + 1;
+            }
+            preferences.edit()
+                    .putString(KEY_URL, updateInfo.getUrl())
+                    .putString(KEY_REMARK, updateInfo.getRemark())
+                    .putInt(KEY_INSTALLED_VERSION, installedVersion)
+                    .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                    .putInt(KEY_DECLINE_COUNT, declineCount)
+                    .apply();
+        }
+
+        /**
+         * 方法描述：清除拒绝记录
+         */
+        void clear() {
+            preferences.edit().clear().apply();
+        }
+
+        /**
+         * 方法描述：该更新是否就是用户上次拒绝的更新
+         */
+        private boolean isDeclinedOffer(UpdateInfo updateInfo) {
+            // The URL or the remark alone may be the same for several releases, so both have to
+            // match, and the app must not have been updated since the refusal.
+            return preferences.contains(KEY_DECLINED_AT)
+                    && preferences.getInt(KEY_INSTALLED_VERSION, 0) == installedVersion
+                    && TextUtils.equals(preferences.getString(KEY_URL, null), updateInfo.getUrl())
+                    && TextUtils.equals(preferences.getString(KEY_REMARK, null), updateInfo.getRemark());
+        }
+
+        /**
+         * 方法描述：根据拒绝次数获取暂停时长，超出后使用最后一档
+         */
+        private long getPause(int declineCount) {
+            return DECLINE_PAUSES[Math.min(declineCount, DECLINE_PAUSES.length) - 1];
+        }
+    }
+
 }
